Membership changes during a group call reach the contacts listener only if one is registered at that moment. If someone joins, leaves or is kicked out while no listener is set, the change is lost, and whoever registers next works with an outdated member list. Changes missed this way, including those reported through removeMember, should reach the next listener as soon as it registers, so registering may trigger callbacks immediately. They must leave it with the right final membership and never carry over to another chat or a finished call. Reports to a listener already registered stay as they are.

The condition in postOperation asks three things at once: that a group call is active, that its target equals param1 of the operation, and that this.listener is not null. The first two decide whether the event matters. The third only says whether anyone is listening right now, yet it has the same effect: the event vanishes without a callback. removeMember has the same shape, since it does nothing when the listener is null.

That matters because these callbacks are increments. A listener is told that some members joined or some ids left, and nothing in these methods sends a full list later to make up for a missed step. CallServiceImpl both adds and removes a listener, so there can be stretches of a call without one, probably around call setup or when the call screen goes away and comes back. Whatever arrives in such a stretch is gone for good.

Take a call whose target is "c1", no listener set, and a NOTIFIED_LEAVE_GROUP operation with param1 "c1" and param2 "u7". Today the condition is false because of its last term, nothing is called, and a listener added a moment later hears nothing about u7. With the new behaviour the departure is kept for "c1", and addListener calls onRemoved with a list holding "u7" before it returns.

I separate relevance from delivery. postOperation keeps the first two tests and passes the chat id, the member ids and a direction to one private method, report. With a listener present, report makes the same call as today: onContacts with the result of toMembers, or onRemoved with the ids. Without one, it stores the change. Since toMembers still gets the same list, a live listener can still receive null for an empty id list, and I leave that alone.

One alternative is to keep a plain queue of operations and replay them one by one. That is faithful, but it grows with every event and makes the new listener process steps that have already cancelled out. The other is to have addListener request the full member list again. That would turn registration into a fetch and need a callback that says "this is everyone", which the two calls used here do not express. Storing the outcome per member is smaller than either.

The stored outcome is two ordered sets, joined and left. A departure takes the id out of joined and puts it into left. An arrival only puts it into joined and does not touch left. Delivery sends left first and joined second. The order is deliberate: it gives the same end result for each member as replaying the events in sequence, with at most two callbacks.

The case that tests this is a member who goes and returns. If u7 leaves "c1" and then accepts an invitation again, both sets contain u7, and the listener gets onRemoved with "u7" followed by onContacts with that participant, provided the contact can be loaded. A listener whose starting list already had u7 ends up with it once instead of twice. In the opposite order, joining and then leaving, u7 is only in left and the listener just hears of the departure. Today both sequences produce no callback at all when nobody is registered.

Held changes need a clear end of life, otherwise the cure is worse than the gap. Each batch carries its chat id. A change for a different chat replaces the batch, and addListener checks again that a group call is active and targets that chat before it delivers; otherwise the batch is thrown away. That leaves two calls in a row in the same chat, where the id alone proves nothing. The ENDED branch in onCallEvent already marks the end of a call for chatMid, so it also drops the batch there. If an ENDED message never arrives, changes from the earlier call could still reach a listener in the next call of that chat; I accept that, as there is no call identifier in these lines to tell them apart.

STARTED does not clear anything. That message may well be handled after the local side is already in the call, and clearing at that point could discard exactly the changes I want to keep.

removeMember carries no chat id, and today it reports to a listener whether or not a call is active. I keep that. Only when there is no listener does the call state matter: during a group call the id is held for the current target, otherwise null is passed as the chat and nothing is kept. AccountDataCleaner and UnregisterUserHandler call it with a single id and need no change. Blank ids are still ignored.

Storing and registering can happen on different threads, since operations come from an event bus and registration probably comes from the call service. The present code also tests this.listener and then reads the field again for the call, so a removal in between would fail with a null pointer. report takes the listener once inside a synchronized block and either stores the change or leaves the block with a local reference. The methods that set the field become synchronized as well, so a change can no longer fall between the check and the registration.

Live callbacks happen outside the lock, but the replay in addListener happens inside it. Otherwise a fresh departure could overtake a held arrival of the same member, and the listener would end up with someone who has left. The price is that a listener which blocks inside a replayed callback, waiting for a thread that is itself reporting, would hang; whether the listener in the call service does anything like that should be checked. The monitor is reentrant, so calling removeListener from such a callback works.

I hold ids and resolve them through toMembers at delivery, so display names are those known at that time and the rule of leaving out contacts that cannot be loaded applies unchanged. The contact lookups then run on the registering thread. For the few people who change during a gap this should be fine, though it deserves a check if registration happens on the main thread. A null passed to addListener still just clears the listener and leaves held changes waiting.

Tests should pin down the single departure in "c1", both orders of join and leave for one member, and that a second registration gets nothing twice. They should also show that a batch for "c1" is not delivered when the target is "c2" or no call is active, that ENDED for "c1" drops it while ENDED for another chat does not, and that removeMember without a call or listener keeps nothing. Finally, with a listener set from the start, each operation type should produce the same single callback as today, including the null for an empty param3.

@@ -2,7 +2,8 @@
  * Relays group call membership changes from contact operations to one registered contacts
  * listener, through a single process-wide instance that subscribes to the contact event bus when
  * it is created. postOperation reports added or removed members only while a group call targets
- * the operation's chat. onCallEvent handles group call start and end messages by updating the
+ * the operation's chat. Changes that arrive during such a call while no listener is set are held
+ * and handed to the next one. onCallEvent handles group call start and end messages by updating the
  * stored calling flag, dropping the cached chat info and requesting it again.
  */
 package unnamed;
@@ -10,12 +11,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupChatEventHandler implements ContactChangeListener
 {
     private static final GroupChatEventHandler INSTANCE = new GroupChatEventHandler();
+    // Both fields are guarded by this; pending is only filled while listener is null.
     private ContactsListener                   listener;
+    private PendingChanges                     pending;
 
     private GroupChatEventHandler()
     {
@@ -47,16 +52,16 @@
 
             List<String> mids = new ArrayList<String>();
 
-            // Events for any other chat, or when no call is active or no listener is set, are
-            // dropped without a callback.
-            if (VoipInfo.isOnGroupCalling() && TextUtils.equals(groupMid, VoipInfo.getTargetMid()) && this.listener != null) {
+            // Events for any other chat, or when no call is active, are dropped without a
+            // callback. A missing listener only delays the report.
+            if (VoipInfo.isOnGroupCalling() && TextUtils.equals(groupMid, VoipInfo.getTargetMid())) {
                 switch (operation.type) {
                     case INVITE_INTO_ROOM:
                     case NOTIFIED_ACCEPT_GROUP_INVITATION:
                         // param3 is split into member ids and resolved to participants; toMembers
                         // returns null when the id list is empty, so the listener can receive
                         // null.
-                        this.listener.onContacts(toMembers(splitMids(operation.param3)));
+                        report(groupMid, splitMids(operation.param3), true);
                         break;
                     case LEAVE_ROOM:
                     case LEAVE_GROUP:
@@ -68,22 +73,65 @@
                                 mids.add(profile.getBirthday());
                             }
                         }
-                        this.listener.onRemoved(mids);
+                        report(groupMid, mids, false);
                         break;
                     case NOTIFIED_LEAVE_ROOM:
                     case NOTIFIED_LEAVE_GROUP:
                         // For notified leaves the departed members come from param2, while the
                         // kick-out cases below read param3.
-                        this.listener.onRemoved(splitMids(operation.param2));
+                        report(groupMid, splitMids(operation.param2), false);
                         break;
                     case NOTIFIED_KICKOUT_FROM_GROUP:
-                        this.listener.onRemoved(splitMids(operation.param3));
-                        break;
                     case KICKOUT_FROM_GROUP:
-                        this.listener.onRemoved(splitMids(operation.param3));
-                        break;
-                }
-            }
+                        report(groupMid, splitMids(operation.param3), false);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about joined or left members, or holds the change when none is set.
+     */
+    private void report(String chatMid, List<String> mids, boolean joined)
+    {
+        ContactsListener target;
+        synchronized (this) {
+            target = this.listener;
+            if (target == null) {
+                hold(chatMid, mids, joined);
+                return;
+            }
+        }
+
+        if (joined) {
+            target.onContacts(toMembers(mids));
+        } else {
+            target.onRemoved(mids);
+        }
+    }
+
+    private synchronized void hold(String chatMid, List<String> mids, boolean joined)
+    {
+        if (TextUtils.isEmpty(chatMid) || ListUtils.isEmpty(mids)) {
+            return;
+        }
+        // Only one call can be current, so a change for another chat replaces what was held.
+        if (this.pending == null || !TextUtils.equals(this.pending.chatMid, chatMid)) {
+            this.pending = new PendingChanges(chatMid);
+        }
+        if (joined) {
+            this.pending.joined.addAll(mids);
+        } else {
+            this.pending.joined.removeAll(mids);
+            this.pending.left.addAll(mids);
+        }
+    }
+
+    private synchronized void dropPending(String chatMid)
+    {
+        if (this.pending != null && TextUtils.equals(this.pending.chatMid, chatMid)) {
+            this.pending = null;
         }
     }
 
@@ -102,6 +150,8 @@
                     ChatDao.setGroupCalling(chatMid, true);
                 } else if (gcEventType == GroupCallEventType.ENDED) {
                     ChatDao.setGroupCalling(chatMid, false);
+                    // Held changes must not reach a listener of the chat's next call.
+                    dropPending(chatMid);
                 } else {
                     return;
                 }
@@ -159,30 +209,71 @@
 
     public final void removeMember(String mid)
     {
-        // Blank ids and a missing listener are ignored; otherwise the id is reported as a single
-        // removed member.
-        if (this.listener != null && !TextUtils.isEmpty(mid)) {
+        // Blank ids are ignored; otherwise the id is reported as a single removed member. Without
+        // a group call there is no chat to hold it for, so only a present listener hears of it.
+        if (!TextUtils.isEmpty(mid)) {
             List<String> arrayList = new ArrayList<String>();
             arrayList.add(mid);
-            this.listener.onRemoved(arrayList);
+            report(VoipInfo.isOnGroupCalling() ? VoipInfo.getTargetMid() : null, arrayList, false);
         }
     }
 
     /**
-     * Replaces any listener set earlier; only one is notified.
+     * Replaces any listener set earlier; only one is notified. Changes held for the current group
+     * call are delivered to the new listener before this method returns.
      */
-    public final void addListener(ContactsListener contactsListener)
+    public final synchronized void addListener(ContactsListener contactsListener)
     {
         this.listener = contactsListener;
-    }
-
-    public final void removeListener()
+        if (contactsListener != null && this.pending != null) {
+            PendingChanges changes = this.pending;
+            this.pending = null;
+            // The lock is kept during delivery so that a newer change cannot overtake these.
+            if (changes.isForCurrentCall()) {
+                changes.deliverTo(contactsListener);
+            }
+        }
+    }
+
+    public final synchronized void removeListener()
     {
         this.listener = null;
     }
 
-    public final void clearListener()
+    public final synchronized void clearListener()
     {
         this.listener = null;
     }
+
+    /**
+     * Net membership changes of one chat that found no listener.
+     */
+    private static final class PendingChanges
+    {
+        final String      chatMid;
+        final Set<String> joined = new LinkedHashSet<String>();
+        final Set<String> left   = new LinkedHashSet<String>();
+
+        PendingChanges(String chatMid)
+        {
+            this.chatMid = chatMid;
+        }
+
+        boolean isForCurrentCall()
+        {
+            return VoipInfo.isOnGroupCalling() && TextUtils.equals(this.chatMid, VoipInfo.getTargetMid());
+        }
+
+        void deliverTo(ContactsListener target)
+        {
+            // Departures go first: a member who left and came back is in both sets and has to end
+            // up present, while one who came and left is only in the left set.
+            if (!this.left.isEmpty()) {
+                target.onRemoved(new ArrayList<String>(this.left));
+            }
+            if (!this.joined.isEmpty()) {
+                target.onContacts(toMembers(new ArrayList<String>(this.joined)));
+            }
+        }
+    }
 }
